Switching views with a slide-up can fail halfway. A missing parent view leaves the views switched and the helper's state changed, then crashes with a bare NullPointerException. Passing the same view to show and to hide silently hides it. Such misuse should fail early, with a clear message and nothing changed.

Right now slideUpSwitch records showView and hideView in currentView and previousView. It makes showView visible and hides hideView, and only after that calls parentView.startAnimation. If parentView is null, all the state changes have already happened when the NullPointerException is thrown. The views are switched with no animation, the SlideUpEndListener never runs, and the exception does not say which argument was wrong. A null showView fails on its first use, setVisibility, after the fields have been overwritten. The case where showView and hideView are the same view is worse because it does not fail at all. The view is set VISIBLE and then GONE, so the caller asks to show it and gets it hidden. fadeIn has the same ordering problem on a smaller scale. A null view gets as far as startAnimation, and by then fadeAnimation has been replaced by a fresh animation. cancelFade can then no longer reach a fade that may still be running.

I want each method to check its arguments before touching any state and to throw IllegalArgumentException with a message that names the method and the argument. I considered handling a null parent by skipping the animation and only switching the views. I decided against it because it would hide a wiring mistake in the layout code. A null hideView has to stay legal, since the remote-control fragment passes null as hideView when switching to mouseModeLayout. The identity check therefore compares with == only, so a null hideView with a non-null showView passes.

Take parentView null, showView promptLayout and hideView fullKeyboardLayout. Today promptLayout becomes VISIBLE, fullKeyboardLayout becomes GONE, and then a NullPointerException is thrown. After the change an IllegalArgumentException saying "slideUpSwitch: parentView is null" is thrown and both views keep their visibility. With showView and hideView both set to fullKeyboardLayout, the view currently ends up GONE while the parent animates. After the change the call throws and the view stays as it is.

Tests should check three things. Each bad argument produces its message. No visibility or field changes before the throw. The existing calls, including the one with a null hideView, behave exactly as before. The method documentation should state the exceptions.

@@ -56,9 +56,20 @@
 		return scaleAnimation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentView or showView is null, or if showView and
+	 *             hideView are the same view; no view or field is changed in that case.
+	 */
 	public final void slideUpSwitch(Context context, View parentView,
 			View showView, View hideView)
 	{
+		if (parentView == null)
+			throw new IllegalArgumentException("slideUpSwitch: parentView is null");
+		if (showView == null)
+			throw new IllegalArgumentException("slideUpSwitch: showView is null");
+		if (showView == hideView)
+			throw new IllegalArgumentException(
+					"slideUpSwitch: showView and hideView are the same view");
 		currentView = showView;
 		previousView = hideView;
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -73,8 +84,14 @@
 		parentView.startAnimation(animation);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if view is null; the previous fade stays reachable by
+	 *             cancelFade in that case.
+	 */
 	public final void fadeIn(View view)
 	{
+		if (view == null)
+			throw new IllegalArgumentException("fadeIn: view is null");
 		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		// 500 ms with a linear interpolator gives an even rise from fully transparent to opaque.
 		fadeAnimation.setDuration(500);
